The user model keeps the lottery draw count only as a raw string, and its own comment tells every caller to parse it before doing any arithmetic. So each screen that checks whether a draw is left, uses one up, or grants more has to repeat the parsing. Each one also decides for itself what a missing, blank or malformed value means. The model should answer these questions itself. It should treat anything unusable as zero draws and never let the count go negative or wrap around. The raw string getter and setter must keep working as they do today.

Today the model stores the draw count in a String field, drawCount, with a plain getter and setter. The doc comment on the field says it is kept as a String so that callers parse it themselves before any arithmetic. That is the awkward part. Drawing is the one thing this count exists for, yet the model that owns it cannot say how many draws are left, whether one is available, or what the count becomes after a draw. Every caller has to carry its own Integer.parseInt call and its own try/catch. The value probably comes straight from a server response, so null, an empty string, surrounding spaces or a non-numeric value are all realistic inputs. Callers that handle these differently will disagree about whether the user may draw.

I want the arithmetic to live next to the field. The model gets a numeric reading, getDrawCountValue, plus hasDrawChance, consumeDraw and addDraws, and a setDrawCount(int) overload so callers can store a number without formatting it. All of them except setDrawCount(int) go through one private parser. That keeps a single rule for turning the raw string into a count. The rule is: null, blank, non-numeric or negative all count as 0.

I considered changing the field type to int. That would break getDrawCount and setDrawCount(String), which other code may rely on, and it would lose the raw value as it came in. I also considered normalising inside the existing string setter. That would change what getDrawCount returns for values callers pass today, for example " 3 " would come back as "3". So the string setter and getter stay exactly as they are, and the numeric view is computed on demand from the stored string.

The int overload of setDrawCount clamps to zero with Math.max and stores String.valueOf of the result. Overloading on int and String is safe for existing calls. A literal null cannot bind to int, so setDrawCount(null) still resolves to the String version and still stores null. consumeDraw and addDraws write back through the int overload, so after either one the field holds a clean decimal string.

consumeDraw reads the current value. If it is 0 or less, it returns false and does not touch the field. This matters for malformed input: with drawCount set to "abc", consumeDraw returns false and the field still reads "abc". It does not silently become "0". With drawCount " 3 ", the parser trims it to 3, consumeDraw returns true, and the field becomes "2". Under the current code, neither case has any answer from the model. The caller gets "abc" or " 3 " back from getDrawCount and is on its own.

addDraws ignores amounts of zero or less, so it cannot be misused as a hidden decrement. Its sum is guarded with amount > Integer.MAX_VALUE - count. A very large grant saturates at Integer.MAX_VALUE instead of wrapping into a negative number, which the parser would then read as zero draws. On the parsing side, a string too long for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The parser treats that as unusable and returns 0. Decimals like "1.0" go the same way. I think that is the right conservative choice for a count that gates an action: an unreadable count should not grant draws.

The parser logs the raw value when it fails, through LogUtils.d with TAG, the same call getUserInfo already makes. That gives a trace when the server sends something odd without changing any result. I keep the helper as an instance method rather than static. TAG comes from BaseModel and is probably an instance-accessible field there. A static helper might not compile against it, and nothing is gained by making it static.

None of the new methods are synchronized. The other fields are plain, unguarded state, and the model is probably read and written on the UI thread, so I follow the same style. If a caller ever consumes draws from a background thread, it has to serialise that itself. getUserInfo is untouched and still hands the response to the observer without filling the model.

Two comments become false and need mending. The field doc no longer holds, because callers are no longer forced to parse; it should point to the numeric helpers and state the zero rule. The class header says the fields change only through the setters, and consumeDraw and addDraws now also change drawCount, so that sentence has to name them. The toString output stays as it is and still prints the raw string.

A test should pin down the parser's rule: null, "", "   ", "abc", "-2", "1.0" and "99999999999" all give 0 from getDrawCountValue, and " 3 " gives 3. hasDrawChance is false for all the zero cases and true for "1". consumeDraw on "1" returns true and leaves "0", and a second call returns false and leaves "0". consumeDraw on "abc" returns false and leaves "abc". addDraws(2) on null gives "2", addDraws(0) and addDraws(-1) leave the field unchanged, and addDraws(5) on String.valueOf(Integer.MAX_VALUE - 1) gives String.valueOf(Integer.MAX_VALUE). setDrawCount(-4) stores "0", and setDrawCount((String) null) still stores null.

@@ -2,8 +2,9 @@
  * Holds a user's profile state in memory and fetches that user's info over HTTP. The state is an
  * avatar, a member status, a draw count and two voice permission flags. getUserInfo reads the
  * stored "user_id" from the app's user preferences, logs it, and passes the service call and the
- * caller's observer to HttpManager.subscribe. The fields change only through the setters; the
- * request does not fill them.
+ * caller's observer to HttpManager.subscribe. The fields change only through the setters and the
+ * draw-count helpers (consumeDraw, addDraws); the request does not fill them. The draw count can
+ * also be read as a number, with a missing or malformed value counting as zero draws.
  */
 package com.tellevel.productringtone.mvp.model;
 
@@ -22,7 +23,8 @@
     private String userAvatar;
     private String memberStatus;
     /**
-     * Kept as a String, so callers parse it themselves before any arithmetic.
+     * Raw value as last set. For arithmetic use getDrawCountValue, hasDrawChance, consumeDraw and
+     * addDraws; they treat a null, blank, non-numeric or negative value as zero draws.
      */
     private String drawCount;       //  抽奖次数
     private boolean playVoiceAuth;
@@ -63,6 +65,48 @@
         this.drawCount = drawCount;
     }
 
+    /**
+     * Stores the count as a decimal string. Negative values are stored as 0.
+     */
+    public void setDrawCount(int drawCount) {
+        this.drawCount = String.valueOf(Math.max(0, drawCount));
+    }
+
+    /**
+     * The draw count as a number. A null, blank, non-numeric or negative value counts as 0.
+     */
+    public int getDrawCountValue() {
+        return parseDrawCount(drawCount);
+    }
+
+    public boolean hasDrawChance() {
+        return getDrawCountValue() > 0;
+    }
+
+    /**
+     * Uses up one draw. Returns false and leaves the stored value untouched when no draw is left.
+     */
+    public boolean consumeDraw() {
+        int count = getDrawCountValue();
+        if (count <= 0) {
+            return false;
+        }
+        setDrawCount(count - 1);
+        return true;
+    }
+
+    /**
+     * Adds draws granted elsewhere. Non-positive amounts are ignored, and the total stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void addDraws(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        int count = getDrawCountValue();
+        setDrawCount(amount > Integer.MAX_VALUE - count ? Integer.MAX_VALUE : count + amount);
+    }
+
     public boolean isPlayVoiceAuth() {
         return playVoiceAuth;
     }
@@ -79,6 +123,22 @@
         this.setVoiceAuth = setVoiceAuth;
     }
 
+    private int parseDrawCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "unparseable draw count: " + value);
+            return 0;
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
